The lambda that holds the action button row, the chat panel and the profile overlay is hard to change safely. Several locals are named for something other than what they hold, so the button colors sit in a variable named for the size. Comments describe calls such as c0, q, T and W that the code beside them never makes. The bodies are picked by bare numbers, and the profile body is nested deeply inside the switch. Make the names, comments and structure tell the truth, with every caller getting the same composition calls, in the same order, as today.

The class keeps three untyped captures and an int called step, and invoke switches on that int. Each branch casts the captures to what it needs. That arrangement works, but the only guidance a reader has about which capture is which comes from the local names and the comments, and in this code both point the wrong way.

The clearest case is the action button branch. The Function2 taken from content is stored in actionButtonColors, the ActionButtonColors taken from state is stored in actionButtonSize, and the ActionButtonSize taken from extra is stored in flag. Every name is shifted by one. The null test reads as if the colors could be absent, when what may be absent is the content. A maintainer who trusts the names reaches for the wrong object, and only the compiler or careful reading corrects them.

The comments have a similar fault. They tell the reader to keep c0 and q(false) matched, say that T decides whether the body runs and that W is called otherwise, and mention an S-dependent branch. The code next to them calls startReplaceGroup, endReplaceGroup, shouldExecute and skipToGroupEnd. The constructor comment says a mismatch surfaces when h runs, while the method that does the casting is invoke. The advice about matched groups is the most valuable thing in those comments, and it is useless if nobody can map it onto the calls.

The profile branch adds its own trouble. It computes flags and 0x11 into buttonSize, compares that with 16 and calls the result needsMigration, then passes the negation to shouldExecute. Nothing there concerns a button or a migration. The whole body then sits inside that condition, with an instanceof chain and a further null test on the row, so the deepest lines are several levels into the switch and the skip path is at the very bottom, far from the test that leads to it.

I want to keep the class as one lambda with a step, not split it into three classes. The overlay code builds it through the four-argument constructor, passing its action callback, state, flag and change callback in that order, and the five-argument constructor and public fields may well be used elsewhere too. Separate classes would be tidier in theory, but they would force edits on those callers for no change in what is drawn. Both constructors and all five fields therefore stay as they are.

For the numbers I add three private constants, STEP_ACTION_BUTTON, STEP_CHAT_PANEL and STEP_PROFILE, with the values 0, 1 and 2. The first two become case labels and the third is what the four-argument constructor assigns. The profile body stays under default and does not become a case of its own, because today a step of 7 built through the five-argument constructor also lands there. Rejecting unknown values might be stricter, but it would introduce an exception that does not exist now, so I only state the fallback in a comment and describe its captures in the constructor documentation.

The profile body moves into a private method, profileBody, which takes the typed captures, the composer and the int from c. The branch keeps all its casts in their present order, including the cast of a to ColumnScope whose result nobody reads, because that cast is what rejects a wrong receiver. With the body in a method, the skip case becomes an early return beside the check, and the three kinds of profile sit one level deep. I rename the last callback to onChange, which matches what the overlay code passes in that position.

I leave the action button branch in the switch. It is mostly a straight run of composer calls in which a node is opened and later ended, and seeing the start and the end together is worth more than a shorter switch. There the right remedy is correct names: buttonContent, colors, size and receiver, plus compositionLocals for the map returned by getCurrentCompositionLocalMap, which is called viewContext today.

The color choice in that branch can also shrink. At present two arms each read a long and each make the same g4.a_2.l call with the same key, differing only in the field. One conditional expression picks titleTextColor or disabledTitleTextColor, and a single call wraps it. With enabled false, the present lines pass disabledTitleTextColor to l and put the result in slot 0 of the array; the new lines pass that same long to the same call and put it in the same slot, with the text style still second.

The run check deserves working through with values. For c equal to 0x10, the present code gets 16 from the mask, sets needsMigration to true and calls shouldExecute(false, 0). For c equal to 0x11 it gets 17, sets needsMigration to false and calls shouldExecute(true, 1). The new code computes mustRun as the mask result being different from 16, which gives false and true for those two inputs, and passes changed and 1 as the second argument, again 0 and 1. The double negative goes and the arguments do not move.

Group balance is the part where a slip would do real damage, so I compare it path by path. A Biography opens -2020144275 and leaves the closing to drawAndSetFlag with false. A Medium opens 1800153477 and then an inner group, 1800153476 when the row is null and 1800153477 when it is not, followed by two closes. Anything else, including a null profile, opens and closes -2020131194. I keep every key and the order of calls exactly, since the keys probably tie into state the runtime holds between passes, and I keep the two closes of the Medium path together after the inner test.

Some reads of DrawDefaults.defaultValue land in locals that nothing consumes. I am tempted to drop them, but reading a static field can trigger that class's initialization, and I have not checked whether anything depends on it. They stay, under the plainer name drawDefault instead of defaultModifier and padding, since an int is neither a modifier nor a padding in use here. Removing them is a separate decision that needs a look at DrawDefaults first.

A caller should notice nothing apart from one extra frame in a stack trace from the profile body. A wrong capture still fails with a ClassCastException at the cast in invoke, and a selector that returns something other than a ProfileHolder still fails at the cast just after it is called, now inside the new method. When shouldExecute returns false, the selector is still not called at all.

A test should pin the sequence of composer calls with a recording composer, if the project's test setup allows one. For the profile body I would cover c values of 0x10 and 0x11, a Biography, a Medium with and without a row, and a null profile, checking keys and the count of closes. For the button row I would cover null and non-null content with enabled both ways, checking which color reaches slot 0. One more case with a step such as 7 should confirm that it still draws the profile body, because the named constants make it easy to assume that only 2 does.

@@ -49,6 +49,11 @@
 
 // Three composable bodies selected by step: a button content row, a chat panel, and a profile overlay.
 public final class MultiStepLambda implements kotlin.jvm.functions.Function3 {
+    // Values of step that choose a body in invoke. Any other value is treated like STEP_PROFILE.
+    private static final int STEP_ACTION_BUTTON = 0;
+    private static final int STEP_CHAT_PANEL = 1;
+    private static final int STEP_PROFILE = 2;
+
     public final int step;
     public final Object content;
     public final boolean enabled;
@@ -56,9 +61,11 @@
     public final Object extra;
 
     /**
-     * The caller must pass captures that match step: for 0, an kotlin.jvm.functions.Function2, an ActionButtonColors and
-     * an ActionButtonSize; for 1, a FlowSource, a PanelState and an kotlin.jvm.functions.Function1. A mismatch only shows
-     * up as a ClassCastException when h runs.
+     * The caller must pass captures that match step: for 0, a kotlin.jvm.functions.Function2 or null, an
+     * ActionButtonColors and an ActionButtonSize; for 1, a FlowSource, a PanelState and a
+     * kotlin.jvm.functions.Function1; for any other value, a kotlin.jvm.functions.Function1 that returns a
+     * ProfileHolder, a ProgressController and a kotlin.jvm.functions.Function1. A mismatch only shows up as
+     * a ClassCastException when invoke runs.
      */
     public MultiStepLambda(int step, Object content, Object state, Object extra, boolean enabled) {
         this.step = step;
@@ -73,7 +80,7 @@
      * branch.
      */
     public MultiStepLambda(kotlin.jvm.functions.Function1 content, ProgressController state, boolean enabled, kotlin.jvm.functions.Function1 extra) {
-        this.step = 2;
+        this.step = STEP_PROFILE;
         this.content = content;
         this.state = state;
         this.enabled = enabled;
@@ -88,20 +95,20 @@
         Object extra = this.extra;
 
         switch (step) {
-            case 0 -> {
+            case STEP_ACTION_BUTTON -> {
                 // Content row between two spacers; provides the title color and text style to the content.
-                kotlin.jvm.functions.Function2 actionButtonColors = (kotlin.jvm.functions.Function2) content;
-                ActionButtonColors actionButtonSize = (ActionButtonColors) state;
-                ActionButtonSize flag = (ActionButtonSize) extra;
-                y1.x_2 event = (y1.x_2) a;
+                kotlin.jvm.functions.Function2 buttonContent = (kotlin.jvm.functions.Function2) content;
+                ActionButtonColors colors = (ActionButtonColors) state;
+                ActionButtonSize size = (ActionButtonSize) extra;
+                y1.x_2 receiver = (y1.x_2) a;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) b;
-                int defaultModifier = DrawDefaults.defaultValue;
+                int drawDefault = DrawDefaults.defaultValue;
                 float pad = Dimens.horizontalPadding;
                 androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
 
                 j2.d_2.g(p2_2.p(modifier, pad), composer);
 
-                androidx.compose.ui.Modifier rowModifier = n0.l_2.b(modifier, event.a().g());
+                androidx.compose.ui.Modifier rowModifier = n0.l_2.b(modifier, receiver.a().g());
 
                 f4.g_2 alignment = f4.b_2.E0;
 
@@ -113,7 +120,7 @@
                 // yields 1 ^ 2 = 3; this int is what gets stored under e5.f_2.g below.
                 int keyHash = Long.hashCode(compositeKey);
 
-                androidx.compose.runtime.CompositionLocalMap viewContext = composerImpl.getCurrentCompositionLocalMap();
+                androidx.compose.runtime.CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier modifier2 = f4.a_2.c(rowModifier, composer);
 
                 kotlin.jvm.functions.Function0 callback = e5.f_2.b;
@@ -126,46 +133,34 @@
                 }
 
                 p3.p_2.F(columnPolicy, e5.f_2.f, composer);
-                p3.p_2.F(viewContext, e5.f_2.e, composer);
+                p3.p_2.F(compositionLocals, e5.f_2.e, composer);
                 p3.p_2.F(keyHash, e5.f_2.g, composer);
 
                 p3.p_2.B(e5.f_2.h, composer);
 
                 p3.p_2.F(modifier2, e5.f_2.d, composer);
 
-                // A null content still makes one c0 call, with a constant one below the non-null
-                // branch's, so both paths call c0 exactly once before the shared q(false). Nothing
-                // is provided or drawn.
-                if (actionButtonColors == null) {
+                // Both paths open exactly one group before the shared endReplaceGroup() below. Null
+                // content has its own key, one below the other branch's, and provides and draws
+                // nothing.
+                if (buttonContent == null) {
                     composerImpl.startReplaceGroup(1717558707);
                 } else {
                     composerImpl.startReplaceGroup(1717558708);
                     p3.t_2 compositionKey = ProvidedValues.localContentColor;
-
-                    androidx.compose.runtime.ProvidedValue providedValue;
-                    // When enabled, the content color is titleTextColor, otherwise
-                    // disabledTitleTextColor, both taken from the ActionButtonColors capture.
-                    // Either long is bound to localContentColor.
-                    if (enabled) {
-                        long color = actionButtonSize.titleTextColor;
-                        providedValue = g4.a_2.l(color, compositionKey);
-                    } else {
-                        long disabledColor = actionButtonSize.disabledTitleTextColor;
-                        providedValue = g4.a_2.l(disabledColor, compositionKey);
-                    }
-
-                    // Exactly two provided values go to p3.p_2.b together with the content: the
-                    // chosen color first, then the ActionButtonSize capture's titleTextStyle under
-                    // localTextStyle.
+                    long titleColor = enabled ? colors.titleTextColor : colors.disabledTitleTextColor;
+
+                    // The content sees the title color under localContentColor and the title text
+                    // style under localTextStyle, in that order.
                     androidx.compose.runtime.ProvidedValue[] providedValueArray = new androidx.compose.runtime.ProvidedValue[2];
-                    providedValueArray[0] = providedValue;
-                    providedValueArray[1] = ProvidedValues.localTextStyle.a(flag.titleTextStyle);
-                    p3.p_2.b(providedValueArray, actionButtonColors, composer, 8);
+                    providedValueArray[0] = g4.a_2.l(titleColor, compositionKey);
+                    providedValueArray[1] = ProvidedValues.localTextStyle.a(size.titleTextStyle);
+                    p3.p_2.b(providedValueArray, buttonContent, composer, 8);
                 }
 
-                // Each c0 in this branch is followed by one q(false), and q(true) comes last,
-                // after the S-dependent branch above. Keep those counts matched when adding
-                // branches.
+                // The first endReplaceGroup() closes the group opened by the branch above, and
+                // endNode() comes last to close the node. Every startReplaceGroup() needs one
+                // endReplaceGroup(), so keep the counts matched when adding branches.
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(1717836746);
                 composerImpl.endReplaceGroup();
@@ -173,7 +168,7 @@
 
                 j2.d_2.g(p2_2.p(modifier, pad), composer);
             }
-            case 1 -> {
+            case STEP_CHAT_PANEL -> {
                 FlowSource container = (FlowSource) content;
                 PanelState panel = (PanelState) state;
                 kotlin.jvm.functions.Function1 visibilityChecker = (kotlin.jvm.functions.Function1) extra;
@@ -184,71 +179,70 @@
 
                 ChatComposables.ChatPanel(container, enabled, panel, visibilityChecker, composer, 0);
             }
+            // STEP_PROFILE and every value without a case of its own.
             default -> {
                 kotlin.jvm.functions.Function1 selector = (kotlin.jvm.functions.Function1) content;
                 ProgressController clock = (ProgressController) state;
-                kotlin.jvm.functions.Function1 validator = (kotlin.jvm.functions.Function1) extra;
+                kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) extra;
                 ColumnScope receiver = (ColumnScope) a;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) b;
 
-                int flags = (int) c;
-                // Masking with 0x11 keeps bits 0 and 4. The result equals 16 only when bit 4 is
-                // set and bit 0 is clear: c = 0x10 gives 16 and c = 0x11 gives 17.
-                int buttonSize = flags & 0x11;
-                boolean needsMigration = buttonSize == 16;
-
-                int changedSubState = (int) c & 1;
-                Composer composerImpl = (Composer) composer;
-
-                // T gets bit 0 of c and whether the 0x11 test failed; when T returns false, the
-                // whole body is skipped and W is called instead.
-                if (composerImpl.shouldExecute(!needsMigration, changedSubState)) {
-                    // The selector maps the controller's current duration to a profile and must
-                    // return a ProfileHolder, or the cast throws.
-                    ProfileHolder profile = (ProfileHolder) selector.invoke(clock.getDurationMs());
-
-                    boolean isBuffer = profile instanceof Biography;
-
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-
-                    // A Biography draws a fixed-height placeholder and a Medium draws an overlay;
-                    // anything else produces only its own c0 and q(false) calls.
-                    if (isBuffer) {
-                        composerImpl.startReplaceGroup(-2020144275);
-                        int defaultModifier = DrawDefaults.defaultValue;
-                        // drawAndSetFlag(..., false) ends the group opened above.
-                        BrushHelpers.drawAndSetFlag(modifier, ReactionsSwipePlaceholder.DEFAULT_HEIGHT, composerImpl, false);
-
-                    } else if (profile instanceof Medium media) {
-                        composerImpl.startReplaceGroup(1800153477);
-
-                        ProfileRow summary = media.row;
-
-                        // A Medium without a row still gets its inner c0 call and the two closing
-                        // q(false) calls, but no overlay.
-                        if (summary == null) {
-                            composerImpl.startReplaceGroup(1800153476);
-                        } else {
-                            composerImpl.startReplaceGroup(1800153477);
-                            int padding = DrawDefaults.defaultValue;
-                            float paddingDefault = ((Spacing) composerImpl.consume(TextStyles.localSpacing)).itemSpacing;
-                            // Only the second of the four floats is non-zero, taken from the
-                            // theme's itemSpacing through TextStyles.localSpacing.
-                            androidx.compose.ui.Modifier padded = j2.d_2.N(modifier, 0.0F, paddingDefault, 0.0F, 0.0F, 13);
-                            SmashOverlays.OverlayDispatch(summary, media, enabled, validator, padded, composerImpl, 0);
-                        }
-                        composerImpl.endReplaceGroup();
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-2020131194);
-                        composerImpl.endReplaceGroup();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                profileBody(selector, clock, onChange, composer, (int) c);
             }
         }
 
         return u;
     }
+
+    /**
+     * Draws the profile that selector returns for the clock's current duration. A Biography draws a
+     * fixed-height placeholder and a Medium with a row draws an overlay; anything else only opens
+     * and closes its groups.
+     */
+    private void profileBody(
+            kotlin.jvm.functions.Function1 selector,
+            ProgressController clock,
+            kotlin.jvm.functions.Function1 onChange,
+            Composer composer,
+            int changed) {
+        // Masking with 0x11 keeps bits 0 and 4. The result equals 16 only when bit 4 is set and
+        // bit 0 is clear: 0x10 gives 16 and 0x11 gives 17.
+        boolean mustRun = (changed & 0x11) != 16;
+        if (!composer.shouldExecute(mustRun, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+
+        // The selector must return a ProfileHolder, or the cast throws.
+        ProfileHolder profile = (ProfileHolder) selector.invoke(clock.getDurationMs());
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+
+        if (profile instanceof Biography) {
+            composer.startReplaceGroup(-2020144275);
+            int drawDefault = DrawDefaults.defaultValue;
+            // drawAndSetFlag(..., false) ends the group opened above.
+            BrushHelpers.drawAndSetFlag(modifier, ReactionsSwipePlaceholder.DEFAULT_HEIGHT, composer, false);
+        } else if (profile instanceof Medium media) {
+            composer.startReplaceGroup(1800153477);
+            ProfileRow row = media.row;
+
+            // Both paths open one inner group, so the two endReplaceGroup() calls below always
+            // match. Without a row there is no overlay.
+            if (row == null) {
+                composer.startReplaceGroup(1800153476);
+            } else {
+                composer.startReplaceGroup(1800153477);
+                int drawDefault = DrawDefaults.defaultValue;
+                // Only the second of the four floats is non-zero: the theme's itemSpacing.
+                float itemSpacing = ((Spacing) composer.consume(TextStyles.localSpacing)).itemSpacing;
+                androidx.compose.ui.Modifier padded = j2.d_2.N(modifier, 0.0F, itemSpacing, 0.0F, 0.0F, 13);
+                SmashOverlays.OverlayDispatch(row, media, enabled, onChange, padded, composer, 0);
+            }
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-2020131194);
+            composer.endReplaceGroup();
+        }
+    }
 }
